When a point with a NaN or infinite coordinate comes in, its mirrored copies still go to both shape builders, which can spoil the two overlay shapes. Such a point should be ignored entirely: both shapes keep their last position and no redraw is requested. Finite points must behave as before.

runUnit takes the PointF, negates x for the first ShapePathBuilder and y for the second, and sends both copies on without looking at the values. Negation does not repair a bad float: minus NaN is still NaN, and minus infinity is only the opposite infinity. Each builder receives both coordinates, one of them negated, so a single bad coordinate reaches both shapes. What the builders do with it still has to be checked, but a path built from such a value probably draws wrongly or not at all until a good point arrives.

I want the check in runUnit, ahead of the first FaceOverlayView.dispatch call, because that is where the reflection happens and nothing has been fetched or sent yet. Checking just before each send would be worse: the first shape could move while the second stays put, and the two would stop mirroring the same point. Replacing a bad coordinate with zero is no better, since it would make the shapes jump to a place nobody asked for. Dropping the whole point keeps the pair consistent.

PointF is mutable, and today x and y are each read twice, with calls to the view and a builder in between. I read them once at the top, so the values that pass the check are exactly the values sent. The counter read is assigned above the check, so it still changes for a dropped point, and the header comment has to mention the dropped case.

Today (NaN, 4) gives the first builder (NaN, 4) and the second (NaN, -4), and (3, +infinity) gives (-3, +infinity) and (3, -infinity). With the check, neither builder is called for either input, and the function returns null before the redraw. The point (3, 4) still yields (-3, 4) and (3, -4). A test should pin down NaN and both infinities on each axis separately, plus one finite point following a dropped one.

@@ -4,8 +4,9 @@
  * number. A result of 1 runs runUnit, and anything else runs runPointUpdate, which casts the value
  * to PointF and re-enters dispatch with updatePoint's keys. runUnit gets two ShapePathBuilder
  * objects from the view using different key pairs. It sends each one a reflected copy of the point
- * through the same ShapePathBuilder key pair. The shared counters read and write change on each
- * pass.
+ * through the same ShapePathBuilder key pair. A point with a NaN or infinite coordinate is dropped
+ * there: neither builder is updated and no redraw is asked for. The shared counters read and write
+ * change on each pass.
  */
 package com.jallelor.sdk.protected_
 
@@ -54,16 +55,22 @@
             val carry = -(-((state and 0x19) shl 1))
             // Flipped plus carry, recombined through the or/xor identity, equals write + 25.
             read = (((flipped or carry) shl 1) - (carry xor flipped)) % 128
+            // Read once, so the coordinates checked here are the ones both builders receive.
+            val x = pointF.x
+            val y = pointF.y
+            // Negation keeps NaN as NaN and only flips the sign of an infinity, so a bad coordinate
+            // would reach both builders. Dropping the whole point keeps the two shapes in step.
+            if (!x.isFinite() || !y.isFinite()) {
+                return null
+            }
             // The first builder gets the point reflected across the vertical axis, and the second
             // gets it reflected across the horizontal axis. For (3, 4) the first receives (-3, 4)
             // and the second receives (3, -4).
             val first = FaceOverlayView.dispatch(arrayOf<Any?>(lastNotifiedValue.view), -562586162, 562586183, System.currentTimeMillis().toInt()) as ShapePathBuilder
-            val negX = -pointF.x
-            val y = pointF.y
+            val negX = -x
             ShapePathBuilder.dispatch(arrayOf<Any?>(first, negX, y), -2061415868, 2061415870, System.identityHashCode(first))
             val second = FaceOverlayView.dispatch(arrayOf<Any?>(lastNotifiedValue.view), 2122997836, -2122997828, System.currentTimeMillis().toInt()) as ShapePathBuilder
-            val x = pointF.x
-            val negY = -pointF.y
+            val negY = -y
             ShapePathBuilder.dispatch(arrayOf<Any?>(second, x, negY), -2061415868, 2061415870, System.identityHashCode(second))
             // invalidate() runs only after both builders have been updated, so one redraw covers
             // both changes.
